When a dependency analysis breaks with a runtime exception, nothing says which element was being analysed or how far it had got, so a failure in a large workset is hard to trace. If an earlier run was cancelled, the analyzer also still claims to be cancelled after the broken one. An element whose classes cannot be determined ends in a bare null pointer error.

Make such failures surface as an IllegalStateException that names the element and, for a broken run, the last class reported, its position and the original exception. A failed run must not count as cancelled. Normal and cancelled runs stay as they are.

The public analyze() is a single assignment today: it hands the classes to the abstract analyze and stores the negated result in cancelled. That covers two outcomes, finished and stopped by the monitor. The third outcome, a runtime exception out of the analysis, is not considered. It passes straight through, and neither the exception nor the analyzer says which element was being worked on or which class had been reached. The stack trace points to a line of code, but not to the data that made that line fail, and with a workset of thousands of classes the data is what one needs.

There is a second effect in the same assignment. If the right-hand side throws, the assignment never happens, so cancelled keeps whatever the previous run left there. Take an analyzer whose first run is stopped by the monitor: cancelled is true. The monitor is replaced, analyze() is called again, and this time a NullPointerException escapes. Under the present lines wasCancelled() still answers true, although nobody cancelled that run. Clearing the flag before anything else happens makes it answer false. It also means the flag reads false while a second run is in progress, which is the more truthful answer anyway.

The information for a good message already passes through this class. Each analysis calls showProgress with a counter and a ClassInformation, once per class, so I only have to remember the last pair there. I store it before the monitor is asked, so that an exception thrown by the monitor itself is also attributed to the right step. I keep the object and not its name: getName() is called today only when a monitor is set, and I do not want the path without a monitor to start calling it for every class.

With that, analyze() can catch RuntimeException around the abstract call and throw an IllegalStateException with a full message and the original as its cause. Suppose a package has three classes and the second, a.B, trips a NullPointerException without a message right after it is reported. Today the caller gets the bare NullPointerException. Afterwards the text is "Dependency analysis of", then the package's own string form, then "failed, last reported class: a.B (2 of 3): java.lang.NullPointerException". For a single class a.B as the element it reads "Dependency analysis of class a.B failed, last reported class: a.B (1 of 1)", followed by the same exception text.

The wording says "last reported class" on purpose and does not claim that this class is at fault. The subclasses test showProgress in their loops, probably at the top of each pass, so the last reported class is usually the one being worked on. But a subclass may also do work after the loop, such as building its result from what it collected. A failure there gives the last class with a position like 3 of 3, which is still true as worded. If nothing was reported before the failure, the message says so instead of inventing a position.

I considered catching inside each subclass, where the loop variable is at hand. That would repeat the same handler in every analysis and leave the stale flag in the base class untouched. I also considered returning false on failure, but the contract says false means cancelled through the monitor, and a caller would then treat a crash as a user's decision. Throwing keeps the two apart. I append the original exception to the message as well as chaining it, because a caller that shows only the message text would otherwise lose what it displays now. Errors such as running out of memory are not caught; building strings at that point helps nobody.

The other weak spot is where the classes are determined. The last branch calls getAllClasses() directly on the result of getWorkset(), so an element without a workset fails with a NullPointerException that does not mention the element. If one of the other branches yields null, that null is handed on, and getNumberOfElementsToAnalyze() fails on its length. I let the last branch run only when there is a workset and then check once for all branches, with "Cannot determine the classes of" and the element. An empty array is not null, so an empty package still passes as before.

That check sits outside the try block in analyze(), so its message is not wrapped a second time in a message about a failed analysis. TreeController asks for the number of elements as well, and it gets the same clear exception there where a null array used to give a NullPointerException.

For callers, the type of exception out of a broken run changes. IllegalStateException is itself a RuntimeException, so a general handler still catches it, but code that looks for one specific type would have to look at the cause. DependencyAnalyzerThread calls analyze() and takes its result; whether it handles exceptions around that call still has to be checked, though a general handler there would work as before. The return value for finished and cancelled runs is computed from the same negation as now.

A test should use a small subclass that reports two classes and throws on the second, then check that the message contains the class name and "2 of" the right total, and that getCause() is the very exception thrown. A second case should cancel one run, let the next one throw and check that wasCancelled() is false. A third should throw before any progress is reported. Finally, an element without a workset should give the exception from both analyze() and getNumberOfElementsToAnalyze(), while an empty package completes normally.

@@ -16,6 +16,8 @@
     private ClassInformation[] classesToAnalyze = null;
     private IProgressMonitor progressMonitor = null;
     private boolean cancelled = false;
+    private int lastStep = 0;
+    private ClassInformation lastClass = null;
 
     protected MonitoredDependencyAnalyzer(IAnalyzableElement analyzedElement)
     {
@@ -42,6 +44,10 @@
         progressMonitor = monitor;
     }
 
+    /**
+     * @return true if the latest run was stopped through the progress monitor,
+     * false if it finished or failed with an exception
+     */
     public boolean wasCancelled()
     {
         return cancelled;
@@ -50,26 +56,66 @@
     /**
      * Runs the analysis.
      * @return false if it was cancelled through the progress monitor
+     * @throws IllegalStateException if the classes cannot be determined or their analysis fails;
+     * in the latter case the cause is the original exception
      */
     public boolean analyze()
     {
-        cancelled = !analyze(getClassesToAnalyze());
+        ClassInformation[] classes;
+
+        cancelled = false;
+        lastStep = 0;
+        lastClass = null;
+        classes = getClassesToAnalyze();
+        try {
+            cancelled = !analyze(classes);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException(failureMessage(classes.length, ex), ex);
+        }
         return !cancelled;
     }
 
     /**
      * Analyses the given classes of the element, calling showProgress() once for each.
+     * If it throws a runtime exception, the class last passed to showProgress() is named in the message.
      * @return false if showProgress() asked to stop
      */
     protected abstract boolean analyze(ClassInformation[] classes);
 
     protected boolean showProgress(int counter, ClassInformation classInfo)
     {
+        lastStep = counter;
+        lastClass = classInfo;
         return (progressMonitor == null) || progressMonitor.showProgress(counter, new Object[] { classInfo.getName() });
     }
 
+    private String failureMessage(int numberOfClasses, RuntimeException ex)
+    {
+        StringBuilder message = new StringBuilder("Dependency analysis of ");
+
+        message.append(elementDescription());
+        if (lastClass == null) {
+            message.append(" failed with no class reported");
+        }
+        else {
+            message.append(" failed, last reported class: ").append(lastClass.getName());
+            message.append(" (").append(lastStep).append(" of ").append(numberOfClasses).append(")");
+        }
+        return message.append(": ").append(ex).toString();
+    }
+
+    private String elementDescription()
+    {
+        if (analyzedElement instanceof ClassInformation) {
+            return "class " + ((ClassInformation)analyzedElement).getName();
+        }
+        return String.valueOf(analyzedElement);
+    }
+
     /**
-     * The classes of the analysed class, package, container or workset.
+     * The classes of the analysed class, package, container or workset, possibly none.
+     * @throws IllegalStateException if they cannot be determined
      */
     protected ClassInformation[] getClassesToAnalyze()
     {
@@ -83,8 +129,11 @@
             else if (analyzedElement instanceof GenericClassContainer) {
                 classesToAnalyze = ((GenericClassContainer)analyzedElement).getClassInfos();
             }
-            else {
+            else if (analyzedElement.getWorkset() != null) {
                 classesToAnalyze = analyzedElement.getWorkset().getAllClasses();
+            }
+            if (classesToAnalyze == null) {
+                throw new IllegalStateException("Cannot determine the classes of " + elementDescription());
             }
         }
         return classesToAnalyze;
